The group theme explore layout can only be obtained by inflating it through this binding. Code that already holds an inflated copy of that layout, such as one placed with an include or built by another inflater, cannot bind it, although the animated card and fingerprint tab layouts can be bound from an existing view. Also, tv_star is required for the binding to succeed, but once it is found it is thrown away, so adapters cannot reach the star text. I want to be able to bind an existing group theme view and to reach the star view from the binding. Inflating must keep working exactly as it does today.

Today the two-argument inflate does two jobs at once. It inflates LayoutRes.item_group_theme_explore_layout into a fresh View, and in the same method body it looks up group_theme, tv_see_all, tv_star and tv_title in that order inside the missingView block. It then builds the binding with code 4 and a ConstraintLayout cast. Because the lookup is fused with the inflation, the only way to get a group theme binding is to inflate a new view. bindAnimatedCard and bindFingerprintTab both take a View that already exists, so this layout is the odd one out.

The second gap sits in the same lookup. tv_star is fetched into the local star, and a null star breaks out with the NullPointerException that names it. After that nothing uses star. The constructor call passes groupTheme, seeAll and title into the primary, secondary and tertiary slots, so the star text is required but cannot be reached. An adapter that wants to show a star count would have to call findViewById on getRoot again. That repeats a lookup the binding has already done, and it loses the typed reference.

Both problems belong to this one layout, so I treat them as one feature: full binding support for the group theme layout. The lookup moves into a new public static bindGroupTheme(View root). It follows the naming of the other two bind methods. The two-argument inflate then shrinks to inflating the view and returning bindGroupTheme(root). That way there is a single lookup sequence, and it cannot drift between the inflate path and the bind path. The three-argument inflate calls the two-argument one and attaches only on request, so it needs no change.

For the star I need somewhere to put a fourth view. The holder has exactly three generic slots, and callers reach them by name. For example, GroupThemeExploreAdapter casts secondaryView to MyTextView, and other adapters cast tertiaryView or primaryView. I cannot move star into an existing slot without changing what those casts receive. So I add a new field, extraView, declared after tertiaryView. It is null for every layout that has only three required views and holds tv_star for the group theme layout. A nullable fourth slot keeps the holder generic, which matches how it is already shared between layouts.

The constructors are the delicate part. Callers construct this class directly. PreviewRecommendationAdapter uses the four-argument MaterialCardView constructor, and SaveBottomSheetFragment also calls a constructor. All three existing signatures have to stay exactly as they are and keep picking the same overload. Since extraView is final, every constructor must assign it. I add one new constructor: (ViewGroup root, View primaryView, View secondaryView, View tertiaryView, View extraView, int layoutType). The existing all-View five-argument constructor then becomes a one-line delegation that passes null for extraView.

The reordered ImageView/MyTextView constructor and the MaterialCardView constructor each assign the fields themselves, so they simply gain an assignment of null to extraView. I keep the extra view just before layoutType so the code stays last, as in the other generic constructors.

I also check that overload resolution is unchanged. The new constructor has six parameters and every existing call site passes five or four, so no existing call can bind to it. bindAnimatedCard passes a ConstraintLayout, a LottieAnimationView, a TextView, an ImageView and 0. The reordered constructor still does not apply, because an ImageView is not a MyTextView. bindFingerprintTab passes a MyTextView second, which is not an ImageView, so it too still lands on the all-View five-argument constructor. The comment in bindAnimatedCard that calls it the all-View constructor therefore stays true.

The new bindGroupTheme call passes ConstraintLayout, RecyclerView, MyTextView, MyTextView, MyTextView and 4. Only the six-argument constructor has six parameters, so there is no ambiguity.

Inside bindGroupTheme I keep the order of lookups and the missingView/id pattern exactly as inflate has it today. The id variable always names the view being tried, and a break reports that id through getResourceName with the same "Missing required view with ID: " prefix. The ConstraintLayout cast still comes only after all four views are found. So a root of the wrong class but with every child present still fails with a ClassCastException at that point, and a missing child is still reported first. Binding a foreign view is new, so a wrong root type becomes a more realistic failure. I keep the cast where it is rather than moving it earlier, because bindAnimatedCard also reports missing views before it rejects the root.

Here is a concrete case. Take an inflated group theme layout that contains all four ids. Under the present lines, inflate returns a binding with primaryView the RecyclerView, secondaryView tv_see_all, tertiaryView tv_title and layoutType 4, and the star view is discarded. Under the new lines, inflate returns the same four values, and extraView additionally holds the tv_star MyTextView. Calling bindGroupTheme on that same already-inflated view returns an identical binding without inflating anything.

A second case: a layout whose tv_star is missing. Today inflate breaks out at the tv_star step and throws a NullPointerException whose message ends with the resource name of tv_star. After the change, both inflate and bindGroupTheme break out at that step and throw the same exception with the same message.

For the other layouts nothing a caller sees changes except that extraView exists and is null. A binding from bindAnimatedCard has extraView null. So does one from bindFingerprintTab, even though that method also looks up fingerprint_image and fingerprint_lock_title without storing them. I am not widening this to the fingerprint tab: it drops two views, not one, and which of them deserves the slot is a separate question. The new field's doc says plainly that only a layout with a fourth required view fills it.

getRoot is untouched, because the layout codes do not change: bindGroupTheme still uses 4, which getRoot casts to ConstraintLayout. The class comment at the top describes three generic view slots, and that stays accurate for the three named slots. I add one sentence there so the extra slot is not a surprise to someone reading only the overview.

The comment above the group theme constructor call currently explains which view goes into which slot. It moves with the lookup into bindGroupTheme and is extended to say that star goes into extraView, so it does not become false.

A test should pin down several things. Inflating the group theme layout yields the same primaryView, secondaryView, tertiaryView and layoutType 4 as before, with extraView set to the tv_star view. bindGroupTheme on a pre-inflated view returns views that are the same instances as the children of that view. Removing each of the four ids in turn produces a NullPointerException whose message names exactly that id. Bindings built through the existing constructors and the other bind methods report a null extraView. Finally, a non-ConstraintLayout root that has all four children still fails with a ClassCastException in bindGroupTheme.

@@ -5,7 +5,8 @@
  * the id it is trying in a variable so that the thrown NullPointerException can name that view.
  * When all ids are found, the method picks a constructor and a layoutType. getRoot later uses that
  * code to cast root back to the container class of that layout, so the code chosen at bind time
- * must agree with the real root class.
+ * must agree with the real root class. Layouts with a fourth required view keep it in extraView,
+ * which stays null for the other layouts.
  */
 package app.conversation.binding;
 
@@ -45,14 +46,29 @@
   public final View primaryView;
   public final View secondaryView;
   public final View tertiaryView;
+  /**
+   * Fourth view slot for layouts that need one: bindGroupTheme and inflate put tv_star here. It is
+   * null for every other layout and for bindings built through the constructors without it.
+   */
+  public final View extraView;
 
   public ExploreGroupBinding(ViewGroup root, View primaryView, View secondaryView,
       View tertiaryView, int layoutType) {
+    this(root, primaryView, secondaryView, tertiaryView, null, layoutType);
+  }
+
+  /**
+   * Same slots as the all-View constructor, plus extraView for a layout with a fourth required
+   * view; the extra view comes just before layoutType.
+   */
+  public ExploreGroupBinding(ViewGroup root, View primaryView, View secondaryView,
+      View tertiaryView, View extraView, int layoutType) {
     this.root = root;
     this.layoutType = layoutType;
     this.primaryView = primaryView;
     this.secondaryView = secondaryView;
     this.tertiaryView = tertiaryView;
+    this.extraView = extraView;
   }
 
   /**
@@ -67,6 +83,7 @@
     this.primaryView = primaryView;
     this.secondaryView = secondaryView;
     this.tertiaryView = tertiaryView;
+    this.extraView = null;
   }
 
   /**
@@ -80,6 +97,7 @@
     this.primaryView = primaryView;
     this.secondaryView = secondaryView;
     this.tertiaryView = tertiaryView;
+    this.extraView = null;
   }
 
   @Override
@@ -153,21 +171,9 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
-  public static ExploreGroupBinding inflate(LayoutInflater inflater, ViewGroup parent,
-      boolean attachToParent) {
-    // The inner inflate never attaches, so the view is added here only on request; a null parent
-    // with attachToParent true fails at addView.
-    ExploreGroupBinding binding = inflate(inflater, parent);
-    if (attachToParent) {
-      parent.addView(binding.getRoot());
-    }
-    return binding;
-  }
-
-  public static ExploreGroupBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-    // Passing parent with attachToRoot false lets the inflater use parent for layout parameters
-    // while leaving attachment to the caller.
-    View root = inflater.inflate(LayoutRes.item_group_theme_explore_layout, parent, false);
+  // Binds a view already inflated from the group theme layout, for example one placed with an
+  // include; inflate uses it too, so both paths look up the same views in the same order.
+  public static ExploreGroupBinding bindGroupTheme(View root) {
     int id = ResourceIds.group_theme;
     // Leaving this block means the view with the current id is missing.
     missingView: {
@@ -182,12 +188,30 @@
       id = ResourceIds.tv_title;
       MyTextView title = (MyTextView) ViewBindings.findChildViewById(root, id);
       if (title == null) break missingView;
-      // groupTheme, seeAll and title fill the primary, secondary and tertiary slots, and code 4
-      // makes getRoot cast to ConstraintLayout, as here.
-      return new ExploreGroupBinding((ConstraintLayout) root, groupTheme, seeAll, title,
+      // groupTheme, seeAll and title fill the primary, secondary and tertiary slots, star goes to
+      // extraView, and code 4 makes getRoot cast to ConstraintLayout, as here.
+      return new ExploreGroupBinding((ConstraintLayout) root, groupTheme, seeAll, title, star,
           4);
     }
     String resourceName = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  public static ExploreGroupBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // The inner inflate never attaches, so the view is added here only on request; a null parent
+    // with attachToParent true fails at addView.
+    ExploreGroupBinding binding = inflate(inflater, parent);
+    if (attachToParent) {
+      parent.addView(binding.getRoot());
+    }
+    return binding;
+  }
+
+  public static ExploreGroupBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+    // Passing parent with attachToRoot false lets the inflater use parent for layout parameters
+    // while leaving attachment to the caller.
+    View root = inflater.inflate(LayoutRes.item_group_theme_explore_layout, parent, false);
+    return bindGroupTheme(root);
+  }
 }
